The cancel settings of our custom dialogs only work after the dialog is on screen. If a screen calls setCanCancel or setCanCancelTouchoutside before show(), the call is silently ignored. Every show() also forces "cancel on touch outside" back to off. Values set after one show are lost when the dialog is dismissed and shown again. Callers should be able to configure cancel behaviour at any time, and each show should honour the latest choice. Dialogs whose cancel settings are never touched should behave exactly as they do now.

Today the base class keeps one handle to the platform dialog, the field dialog. It is null until show() succeeds and goes back to null in dismissDialog. Both setCanCancel and setCanCancelTouchoutside check that handle and do nothing when it is null. The header comment says so outright: the two cancel setters do nothing before a show. The natural order for a caller is to construct the dialog, configure it, then show it. Used in that order, these setters have no effect and give no sign of it.

There is a second half to the problem. show() always ends with dialog.setCanceledOnTouchOutside(false). Even without the null check, any touch-outside choice made earlier would be overwritten by that fixed false. After dismissDialog the next show() builds a brand new AlertDialog through myBuilder. Anything set on the previous dialog is gone with it. So a dialog that gets shown more than once keeps none of its cancel configuration.

The cause is plain. The only place these settings live is the platform dialog object, and its lifetime is one show. Configuration that should belong to our wrapper is stored on something the wrapper throws away. The fix is to give the wrapper its own memory of the two settings and push them onto each dialog it creates.

For touch outside I keep a boolean field, mCanceledOnTouchOutside, starting at false. false is exactly what show() forces today, so a dialog that never calls the setter still ends up with touch-outside cancelling off. The setter records the flag and, when the handle is non-null, also applies it at once. That keeps the current live behaviour for a dialog that is already showing.

Cancelable needs more care. The builder comes from myBuilder, which subclasses override to add a theme, a title or buttons. A subclass may well call setCancelable(false) on the builder there. If I kept a plain boolean defaulting to true and applied it on every show, I would silently undo that subclass choice. So mCancelable is a Boolean and stays null until someone calls setCanCancel. While it is null, show() leaves cancelable to whatever the builder produced, which is the present behaviour. Only an explicit call makes the wrapper override the builder, and then the caller's latest word wins.

I put the applying in one private method, applyCancelSettings, instead of inlining it in show(). It guards on a null dialog like every other method here. show() calls it where the hard-coded setCanceledOnTouchOutside(false) used to be, so it still runs after builder.show(). The existing comment about applying after show still holds: the setters can change both values while the dialog is open. I reword that comment to cover both settings.

Order inside that method matters a little. As far as I know, the platform's setCanceledOnTouchOutside(true) also switches cancelable on when it was off. So I apply touch-outside first and the explicit cancelable value second. A caller who says setCanCancel(false) and setCanCancelTouchoutside(true) then still gets a dialog that is not cancelable. With cancelable off, a touch outside probably does not cancel either, which matches the stronger request. When mCancelable is null, only the touch-outside call runs, the same single call show() makes now.

I considered moving the settings onto the builder instead, by calling setCancelable on it in show() before builder.show(). It looks tempting, because myBuilder hands the builder back to show(). But AlertDialog.Builder has no touch-outside setter, so half the job would still happen on the dialog. Splitting the two settings across two objects would also make the order between a subclass's builder call and ours harder to reason about. Applying both to the finished dialog keeps them in one place.

I also considered a cancel listener that reports back-key or outside-touch cancels to subclasses. That would replace any OnCancelListener a subclass sets on its builder in myBuilder, which would break existing dialogs. It is also a different concern from remembering settings, so I leave it out.

Two examples with the new lines. First, a caller does setCanCancelTouchoutside(true) and then show(). Today dialog is null at the call, so nothing happens, and show() then sets touch-outside to false: tapping outside does nothing. With the change the field holds true, applyCancelSettings passes true to the new dialog, and tapping outside cancels it. Second, a caller shows, calls setCanCancel(false) while open, dismisses with dismissDialog, and shows again. Today the second dialog is built fresh from myBuilder with its default cancelable, so the back key closes it. With the change mCancelable holds FALSE, and the second show applies false again.

Calls that land while the dialog is open still apply immediately, because each setter keeps its null-checked call on dialog after recording the value. A call after the user closed the dialog with the back key hits a dismissed but non-null dialog. That was harmless before and still is, and the value is now also kept for the next show. setCanCancel boxes its boolean into the Boolean field, so there is no null-unboxing risk. applyCancelSettings unboxes only after checking for null.

Comments that the change makes false must be fixed. The class header says the cancel setters do nothing before a show. The dismissDialog comment says clearing dialog turns the setters into no-ops until the next show(). Both get reworded: getIsShow still returns false while dialog is null, but the setters now record their values for the next show. The comment on the dialog field, that every method using it checks for null first, stays true because the new helper checks too. No public signature changes: both setters keep their names and boolean parameter, and nothing is renamed or removed.

A test should pin down four things. The same dialog instance should honour a setter call made before show(), and again after dismissDialog and a second show(). With no setter calls, touch-outside should stay off and cancelable should match the builder. That includes a subclass whose myBuilder sets cancelable false, which must remain non-cancelable. Finally, setCanCancel(false) combined with setCanCancelTouchoutside(true) should leave the dialog non-cancelable.

@@ -3,8 +3,8 @@
  * the inflater, asks the subclass for its view through getContentView and then calls initView.
  * show() builds the dialog through the overridable myBuilder, puts the custom view on its window
  * and sizes the window to five sixths of the screen width. The field dialog stays null until
- * show() succeeds and is cleared by dismissDialog, so getIsShow and the two cancel setters do
- * nothing before a show.
+ * show() succeeds and is cleared by dismissDialog, so getIsShow is false before a show. The two
+ * cancel setters remember their value at any time, and show() applies it to every new dialog.
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -29,6 +29,16 @@
     protected View mCustomView;
     protected LayoutInflater inflater;
     protected Button btn1, btn2;//确定返回
+    /**
+     * Last value given to setCanCancel. Null means the caller never chose, so show() leaves the
+     * cancelable state to whatever myBuilder produced.
+     */
+    private Boolean mCancelable;
+    /**
+     * Last value given to setCanCancelTouchoutside. Starts false, which is what show() has always
+     * applied, and is reapplied to every dialog built by show().
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * Order matters: inflater is set before getContentView so the subclass can inflate with it,
@@ -76,9 +86,9 @@
             // line asks for the keyboard to appear.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            // Applied after show, so setCanCancelTouchoutside can still change it while the dialog
-            // is open.
-            dialog.setCanceledOnTouchOutside(false);
+            // Applied after show, so the cancel setters can still change these while the dialog
+            // is open. Values set before this show() are taken from the fields.
+            applyCancelSettings();
         } catch (Exception e) {
 
         }
@@ -94,8 +104,23 @@
     }
 
     /**
-     * Setting dialog to null makes getIsShow return false and turns the setters into no-ops until
-     * the next show().
+     * Pushes the remembered cancel settings onto the current dialog. Touch outside goes first
+     * because turning it on can also turn cancelable on; an explicit setCanCancel value is
+     * applied afterwards so it wins.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+    }
+
+    /**
+     * Setting dialog to null makes getIsShow return false. The cancel setters keep recording their
+     * values, and the next show() applies them to the new dialog.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -113,13 +138,21 @@
         }
     }
 
+    /**
+     * Remembered for later shows; also applied at once when a dialog exists.
+     */
     public void setCanCancel(boolean flag) {
+        mCancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
+    /**
+     * Remembered for later shows; also applied at once when a dialog exists.
+     */
     public void setCanCancelTouchoutside(boolean flag) {
+        mCanceledOnTouchOutside = flag;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(flag);
         }
